Reading a catalog entry fails with an unhelpful error if the provider returns the row without the requested column: the failure does not say which column or entry was involved. Editing with an unrecognised column name does nothing and reports nothing. Both misuses should fail with a clear message.

The getter helper queries the entry's URI with a null projection and assumes the requested column is in the result. It calls `c.getColumnIndex(column)` and passes the index straight to `c.getString(index)`. `getColumnIndex` returns -1 when the column is missing. That can happen if the provider's projection map or schema does not expose it. The read at -1 then fails deep inside the cursor implementation, probably with an index or window error that names neither the column nor the entry. The cause is hard to trace from the caller.

I check for -1 myself and throw an `IllegalStateException` that names the entry URI and the column. `getColumnIndexOrThrow` would also fail, but its message gives only the column, not which entry's result lacked it. A missing column is a contract problem between this class and the provider, not bad caller input, so `IllegalStateException` fits better than `IllegalArgumentException`. The existing `finally` still closes the cursor when the exception leaves the `try`. The getter's other null outcomes stay as they are: unknown column, null cursor, no row, and a stored NULL. Only the case that already failed now fails with a clear message.

The edit helper, `editCatalogEntryColumn`, silently skips the update when `column` is none of TITLE, URL or DESCRIPTION. The public edit methods pass only those constants, so this branch is reached only by a future mistake inside the class, and then an edit would vanish without a trace. I add an `else` that throws an `IllegalArgumentException` naming the rejected column. For public callers nothing changes: a title edit with "New" still issues one update with that value. A null column still fails with the `NullPointerException` from `equals`, as the existing comment says.

Two examples. Reading entry 7's title from a provider that omits the title column fails today with an opaque cursor error. It will fail with "Catalog entry …/catalogEntries/7 was returned without the column title". Passing a bogus column to the edit helper does nothing today and will throw. A test should cover the missing-column read with a stub cursor and check that the cursor is still closed. It should also pin down that valid title, URL and description reads and edits behave as before.

@@ -90,6 +90,13 @@
 					if (c.moveToFirst())
 					{
 						int index = c.getColumnIndex(column);
+						if (index == -1)
+						{
+							// The provider left the column out of its result, so reading index -1 would
+							// fail with an error that does not say which column was missing.
+							throw new IllegalStateException("Catalog entry " + uri
+									+ " was returned without the column " + column);
+						}
 						// Can still be null when the stored value is NULL, as description may be.
 						result = c.getString(index);
 					}
@@ -244,5 +251,10 @@
 			Uri uri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id);
 			resolver.update(uri, values, null, null);
 		}
+		else
+		{
+			// Only the string columns can be edited here, so anything else is a programming error.
+			throw new IllegalArgumentException("Not an editable catalog entry column: " + column);
+		}
 	}
 }
